In the photo preview, the user's choices are not kept reliably. If the screen is recreated, for example by a rotation, unchecked photos count as selected again, and if only the view is rebuilt the returned list also gains duplicates. Unchecking and rechecking a photo moves it to the end of the result, and a path that appears on two pages cannot be unchecked on just one of them. Choices should belong to the individual pages and survive recreation, and Done should return the checked photos in page order. All photos still start checked.

The selection is held today as a list of path strings, `checked`, and almost everything awkward here follows from that. The list is filled with `checked.addAll(paths)` while the view is being created, the checkbox is set from `checked.contains(paths.get(position))`, a click adds or removes the current path, and Done hands the list itself back under `CHECKED_IMAGE_LIST_KEY`. A list of strings knows which paths are selected, but not which page each one came from.

The most serious consequence appears on recreation. Nothing writes `checked` to the saved state, and `onCreateView` receives `savedInstanceState` without using it to fill the list. Take pages a, b and c, uncheck b, then rotate: the new fragment instance starts with an empty `checked`, copies all three paths in, and Done returns a, b, c. The user has explicitly dropped b and gets it back. It may be worse to look at than that: the checkbox has an id, so the framework probably restores its own unticked state, and the box can then say one thing while the list says another.

The second case is a rebuilt view on the same fragment instance, which is what a detach and reattach gives. Here `checked` is a final field that still holds its contents, and `addAll` appends to it. With b unchecked the list is a, c, and after the second `onCreateView` it becomes a, c, a, b, c. Done then returns five entries for three photos, with b among them. Clearing the list first would cure the duplicates but would still throw away the choice, so that is not enough.

The third effect is order. Unchecking b and rechecking it gives a, c, b, because the path is removed and then added at the end. The field comment states this openly, so it is known behaviour and not an accident, but it serves the user poorly: a second thought about one photo should not reshuffle the rest. Since callers receive this order, changing it is a visible difference and belongs in the request, which it does.

The fourth effect needs a repeated path. With a on both pages, unchecking the first page removes one a and leaves the other, so `contains` still answers true for the first page. The box is ticked again as soon as that page is refreshed, although the user has just cleared it. Whether a caller ever sends repeats is something I would still have to check, but the model cannot express the situation at all.

I therefore replace the list with one boolean per page, `selected`, where index i belongs to `paths.get(i)`. A click becomes a single assignment at the pager's current item, and the checkbox reads the flag at the page position. The result is built only when Done is pressed, by walking the flags in page order. In the example the flags go from true, true, true to true, false, true and back, so the result after rechecking b is a, b, c. For the repeated path, unchecking the first page gives false, true, and that page stays unchecked.

The alternative closest to the present code is to keep `checked`, save it as a string list, and sort it by page order on the way out. That would handle rotation and order for distinct paths, but it would still need a separate guard against the repeated `addAll`, and it would do nothing for repeated paths, since looking a string up by value always finds the first match. A set of paths has the same blind spot. The flags deal with all four effects through one representation, and they are smaller to save than the paths.

For the saved state I read the flags in `onCreate` and not in `onCreateView`. A fragment can be recreated and then saved again before its view is ever built, and if the flags were picked up only with the view, that second save would lose them. Reading them in `onCreate` means `onSaveInstanceState` always has whatever is known. If nothing is known yet, `selected` is null, a null array goes into the bundle, and reading it back gives null, which simply means no choices exist so far.

`onCreateView` then needs only one decision: if there are no flags, or their number differs from the number of pages, a fresh array is made and filled with true. That keeps the rule that pressing Done without touching anything returns every path. The length comparison matters because the flags are used as indexes into `paths`; should the arguments be swapped between two view creations, stale flags of another length would otherwise read past an end or ignore pages. Starting over with everything checked is the honest answer in that case.

An empty path list needs no special branch beyond those already present. The flags are then an array of length zero, the emptiness test still comes before the flag is read in `showPage`, the click handler still returns early, and the loop that builds the result yields an empty list. Unchecking every page also yields an empty list, as it does now, and the result code and the key it travels under are left alone.

On the calling side, `PhotoPreviewActivity` names this class and passes the incoming path list through `createArguments`, and neither of those is touched. What I cannot settle from here is how the activity attaches the fragment after its own recreation. If it always puts in a new instance instead of letting the framework restore the old one, the saved flags never reach the new fragment, so that has to be checked on a device. The fix for a rebuilt view and for order holds either way.

Tests should pin down the four cases separately. With a, b, c: unchecking b and recreating the activity must return a, c; detaching and reattaching the fragment after the same click must also return a, c with no repeats; unchecking and rechecking b must return a, b, c. With a on two pages, unchecking the first must leave it unchecked when the user swipes away and back, and Done must return a single a. Two plain checks complete the set: an untouched preview returns everything, and an empty list returns an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos named in the arguments as pages of a ViewPager, each starting checked, and lets
- * the user uncheck or recheck the current page with a checkbox. The checked paths live in a list
- * that starts as a copy of all paths. Each page change refreshes the "n/total" label and the
- * checkbox from that list. The done button returns the list as the activity result with RESULT_OK
- * and finishes the activity; a missing path list is treated as empty.
+ * the user uncheck or recheck the current page with a checkbox. The selection is one flag per page;
+ * it outlives the view and goes into the saved state, so a recreated fragment keeps the choices.
+ * Each page change refreshes the "n/total" label and the checkbox from the flags. The done button
+ * returns the paths of the checked pages, in page order, as the activity result with RESULT_OK and
+ * finishes the activity; a missing path list is treated as empty.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -28,6 +29,7 @@
 import com.fenrivo.quavelia.constants.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,14 +37,20 @@
  */
 public class PhotoPreviewFragment extends Fragment implements View.OnClickListener {
     /**
+     * Saved-state key for the page flags in selected.
+     */
+    private static final String STATE_SELECTED = "selected_pages";
+
+    /**
      * All paths in page order; pager index i shows paths.get(i).
      */
     private ArrayList<String> paths;
     /**
-     * Paths still selected; unchecking and rechecking moves a path to the end, so the result
-     * follows the order of the last check, not the page order.
+     * One flag per page, true while the photo on that page is checked; selected[i] belongs to
+     * paths.get(i), so a path shown on two pages can be checked on one and unchecked on the other.
+     * Null until flags are restored or the first view is created.
      */
-    private final ArrayList<String> checked = new ArrayList<>();
+    private boolean[] selected;
     private ViewPager pager;
     private CheckBox checkBox;
     private TextView pageView;
@@ -57,6 +65,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the flags are not lost when the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_preview, null);
         paths = getArguments().getStringArrayList(PhotoPreviewActivity.IMAGE_PATH_LIST_KEY);
@@ -65,8 +89,13 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        // Every photo starts selected, so pressing done without changes returns all paths.
-        checked.addAll(paths);
+        // Flags from an earlier view or from the saved state are kept as long as they match the
+        // pages one to one. Otherwise every photo starts selected, so pressing done without changes
+        // returns all paths.
+        if (selected == null || selected.length != paths.size()) {
+            selected = new boolean[paths.size()];
+            Arrays.fill(selected, true);
+        }
         List<View> pages = new ArrayList<>();
         for (String path : paths) {
             ImageView imageView = new ImageView(getActivity());
@@ -94,8 +123,22 @@
     private void showPage(int position) {
         // For page index 1 of 3 the label reads "2/3"; an empty list gives an empty label.
         pageView.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
-        // The emptiness test comes first so paths.get is never called on an empty list.
-        checkBox.setChecked(!paths.isEmpty() && checked.contains(paths.get(position)));
+        // The emptiness test comes first so no flag is read when there are no pages.
+        checkBox.setChecked(!paths.isEmpty() && selected[position]);
+    }
+
+    /**
+     * Collects the paths of the checked pages in page order; for paths [a, b, c] with b unchecked
+     * this is [a, c], and rechecking b gives [a, b, c] again.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,23 +149,14 @@
                 if (paths.isEmpty()) {
                     return;
                 }
-                // The pager's current item decides which path the checkbox toggles.
-                String path = paths.get(pager.getCurrentItem());
-                if (checkBox.isChecked()) {
-                    // The contains check keeps a path from being added twice; for paths [a, b, c],
-                    // unchecking b and then rechecking it gives [a, c, b].
-                    if (!checked.contains(path)) {
-                        checked.add(path);
-                    }
-                } else {
-                    checked.remove(path);
-                }
+                // The pager's current item decides which page the checkbox toggles.
+                selected[pager.getCurrentItem()] = checkBox.isChecked();
                 break;
             case R.id.btn_done:
                 Intent data = new Intent();
-                // The checked list goes back under CHECKED_IMAGE_LIST_KEY; unchecking everything
+                // The checked paths go back under CHECKED_IMAGE_LIST_KEY; unchecking everything
                 // returns an empty list.
-                data.putStringArrayListExtra(PhotoPreviewActivity.CHECKED_IMAGE_LIST_KEY, checked);
+                data.putStringArrayListExtra(PhotoPreviewActivity.CHECKED_IMAGE_LIST_KEY, collectSelectedPaths());
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
                 break;
